The shared rates service reports every "rates_requested" event to the telemetry passed on the very first `getInstance` call. Telemetry passed on any later call is silently ignored, so a screen opened later never receives the outcomes of its own requests, and the first telemetry is kept for good. Events should go to the most recently supplied telemetry, with the service still shared and the event contents unchanged.

`getInstance` takes an `EventTelemetry` on every call but uses it only while `instance` is null. On that first call the parameter goes to `createInstance`, where the anonymous `RatesTelemetry` captures it. The service is then reused by every later call, and so is the captured reference. The signature suggests that the argument matters each time, yet from the second call on it is dropped without any sign. `SnapshotFragment` calls `getInstance(eventTelemetry)`, and a fragment can be recreated many times within one process. If its telemetry belongs to the fragment or its activity, which still has to be checked, the singleton also keeps that first object reachable for the rest of the process.

Suppose the first call passes telemetry A, a second call passes telemetry B, and a source named X then succeeds. Today A receives `logEvent("rates_requested", ...)` with `rates_source` set to X and `rates_source_result` set to `X_success`, while B receives nothing. With the new behaviour B receives exactly that event and A receives nothing. If X fails instead, the result value is `X_failure` and the same switch from A to B applies. With only one call there is no difference: A gets the event before and after.

The simplest alternative is to build a new service whenever the telemetry differs, but that gives up the single shared instance that this object exists to provide, along with any state the service may hold. I prefer to keep the service and make only the destination replaceable. `getInstance` stores its argument in `currentTelemetry` on every call, and the adapter looks that property up when an outcome arrives instead of capturing a parameter. Both callbacks go through one helper, `logRatesRequested`, so the lookup happens in a single place and the success and failure events cannot drift apart in destination or shape.

The order inside `getInstance` matters. The assignment has to come before the null check, so that the property is already set if the factory reports something during creation. That also makes `lateinit` safe, because the adapter cannot exist before the first assignment. Source outcomes are probably reported from a background thread, so the property is `@Volatile` and such a thread sees the latest value. I leave the creation of `instance` as it is, since how concurrent first calls behave is a separate question. One consequence is worth accepting knowingly: a request started under A that finishes after B is supplied is reported to B. The latest telemetry also stays referenced until another call replaces it, but older ones are no longer held here.

A test should call `getInstance` twice with two recording telemetries and check that both calls return the same service. It should then trigger one success and one failure, and check that only the second telemetry records them, with the event name and both pairs unchanged. Since the object keeps its state for the whole process, the test should not assume that its own first call is the one that creates the service. The header comment says that later telemetry is never used, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Lazily builds one shared CompositeRatesService on the first request and returns that same
  * instance on every later call. The service is configured with a base address for each rate source
  * and with connect and read timeouts taken from AppConfig. It also receives a telemetry adapter
- * that reports each source's outcome as a "rates_requested" event. Because creation happens only
- * once, the telemetry passed on later calls is never used.
+ * that reports each source's outcome as a "rates_requested" event. The adapter lives as long as
+ * the service, so it sends each event to the telemetry passed on the most recent call.
  */
 package net.torvitec.exchanger.infrastructure
 
@@ -19,15 +19,23 @@
 
     private var instance: CompositeRatesService? = null
 
+    // Replaced on every getInstance call. Volatile because outcomes may be reported from another
+    // thread than the one that calls getInstance.
+    @Volatile
+    private lateinit var currentTelemetry: EventTelemetry
+
     fun getInstance(telemetry: EventTelemetry): CompositeRatesService {
+        // Must be set before the service is created, since the service may report right away.
+        currentTelemetry = telemetry
+
         if (instance == null) {
-            instance = createInstance(telemetry)
+            instance = createInstance()
         }
 
         return instance!!
     }
 
-    private fun createInstance(telemetry: EventTelemetry): CompositeRatesService {
+    private fun createInstance(): CompositeRatesService {
         val config = CompositeRatesServiceConfig(
 
                 fixerBaseAddress = "https://www.apilayer.net",
@@ -52,16 +60,19 @@
         // the event.
         return CompositeRatesServiceFactory.create(object : RatesTelemetry {
             override fun reportSuccess(source: RateSource) {
-                telemetry.logEvent("rates_requested",
-                        Pair("rates_source", source.name),
-                        Pair("rates_source_result", "${source.name}_success"))
+                logRatesRequested(source, "success")
             }
 
             override fun reportFailure(source: RateSource, exception: Exception) {
-                telemetry.logEvent("rates_requested",
-                        Pair("rates_source", source.name),
-                        Pair("rates_source_result", "${source.name}_failure"))
+                logRatesRequested(source, "failure")
             }
         }, config)
     }
+
+    // Looks up the telemetry at the time of the event, not at the time the service was created.
+    private fun logRatesRequested(source: RateSource, outcome: String) {
+        currentTelemetry.logEvent("rates_requested",
+                Pair("rates_source", source.name),
+                Pair("rates_source_result", "${source.name}_$outcome"))
+    }
 }
